A homing projectile can fail to hit its target at all. Once its speed is larger than the target's hit box, one step can carry it from one side of the box to the other without ever stopping inside. It then turns round, speeds up, and crosses again, further out each time. The result is a projectile that circles its target for as long as the game runs. It should always finish: once the target is within one step, it should land on the target and be removed from the projectile list, however fast it is moving.

In the homing branch of `render()`, each call moves the object by the velocity computed on the previous call and then increments `speed`. It then aims a new velocity of length `speed` at `(targetX, targetY)`, using `Trig.xComponent` and `Trig.yComponent`. Contact is tested only afterwards, against the position just reached: `x` must lie strictly within `halfWidth` of `targetX`, and `y` strictly within `halfHeight` of `targetY`. Nothing limits `speed`. After the arc ends it starts at 11 and rises by one on every call. So the step length grows without bound, while the box it has to land in stays the same size.

That is the cause of the fault. The projectile is only sampled at the end of each step. Once the step is longer than the box is wide, the sampled positions can straddle the box and never fall inside it. Take a target with `halfWidth` and `halfHeight` of 4. The projectile sits 30 units to its left on the aim line and moves right at speed 20. The first call puts it 10 units left of the aim point, outside the box. `speed` becomes 21 and the velocity still points right. The next call puts it 11 units right, still outside. It turns back at 22 and ends 11 units left, then at 23 it ends 12 units right, and so on. The gap never closes, and the projectile stays in `GameState.projectiles` for good.

The fix I want is a landing rule, checked before the step is taken. If the current aim point is no further away than the step about to be made, the projectile moves onto the aim point and removes itself at once. The velocity was built with magnitude `speed` on the previous call, so `speed` is probably the right measure of this call's step length. Any offset within that distance is one the step would have covered or overshot. With the rule in place, the same example ends on the second call. The remaining distance is 10, which is no more than 21, so the projectile lands on the aim point and is removed.

I compare squared lengths in `long` arithmetic. That needs no floating point, no square root, and nothing from `Trig` beyond what is already used. It also keeps each square from overflowing however large `speed` or the offsets grow. The test is inclusive, so a target exactly one step away counts as reached. That matches what a full step in its direction would do.

One could cap `speed` instead. That would only hide the problem for boxes wider than the cap, and it would change how every projectile feels on screen. A swept test of the step segment against the box is the more exact alternative. But the projectile always aims at the box centre, so the distance check catches every case the segment test would catch in practice. The existing end-of-step box test then handles the ordinary case where a slower projectile ends a step inside the box short of the centre.

Moving the projectile onto the aim point and returning at once avoids computing an angle for a zero offset on that call. `Trig.angle(0, 0)` probably has no useful answer, and the projectile is being removed anyway. The return also skips the frame advance. That does not matter for an object that leaves the list in the same call. One behaviour does change here. A target whose `halfWidth` or `halfHeight` is zero could never be hit under the strict inequalities, and now it can be, through the landing rule. I think that is correct rather than a regression: no projectile should home on something forever.

The launch phase stays as it is. It moves under gravity with no contact test and hands over to homing when `velocityY` reaches 6. The first homing call after that applies the landing rule like any other. The strict box test moves into a small private method, and its comment about edge points moves with it. The header comment above the package line says the object removes itself on contact, so I extend it to mention the landing rule as well.

The new checks use only members the class already touches: `GameState.targets`, `GameState.projectiles`, and `Entity`'s `x`, `y`, `halfWidth` and `halfHeight`. No public name changes. `render()` keeps its signature, and a projectile that ends a step inside the box is removed exactly as before.

A test should pin down four cases. First, the oscillating example: a 4 by 4 half-size target 30 units away at speed 20 must be gone from `GameState.projectiles` after the second call, with `x` and `y` equal to the aim point. Second, a target exactly `speed` units away must be reached in one call. Third, a target just beyond that must take an ordinary step and stay in the list. Fourth, a slow projectile that stops inside the box, short of the centre, must still be removed by the box test.

@@ -2,7 +2,9 @@
  * Moves one object by a step on each render() call. While state is 1 to 3 it flies a gravity arc
  * and, once vertical velocity reaches 6, aims at the stored target. Otherwise it homes on the
  * first entry of GameState.targets with rising speed, cycles its frame, and removes itself from
- * GameState.projectiles on contact.
+ * GameState.projectiles on contact. When the aim point is within one step, it lands on that point
+ * and removes itself at once, so growing speed can never carry it back and forth across the
+ * target's box without ever stopping inside it.
  */
 package game.render;
 
@@ -64,6 +66,16 @@
             Entity target = (Entity) GameState.targets.elementAt(0);
             targetX = target.x;
             targetY = target.y - target.halfHeight;
+            // The velocity was built with length speed on the previous call, so if the aim point
+            // lies within that distance this step would reach or overshoot it. Land on it and
+            // count it as a hit; otherwise a fast step could jump across the whole box, turn
+            // round and jump across it again without ever ending inside.
+            if (reaches(targetX - x, targetY - y, speed)) {
+                x = targetX;
+                y = targetY;
+                GameState.projectiles.removeElement(this);
+                return;
+            }
             x += velocityX;
             y += velocityY;
             // Speed grows by one per call, so each step covers more ground than the last.
@@ -74,13 +86,30 @@
             if (frame == frameCounts[0]) {
                 frame = 0;
             }
-            // Strict inequalities, so a point exactly on the box edge is not a hit.
-            if (x < targetX + target.halfWidth
-                    && x > targetX - target.halfWidth
-                    && y < targetY + target.halfHeight
-                    && y > targetY - target.halfHeight) {
+            if (inside(target)) {
                 GameState.projectiles.removeElement(this);
             }
         }
     }
+
+    /**
+     * Tells whether a step of the given length covers the offset (dx, dy). Squared lengths are
+     * compared in long arithmetic, so large offsets or speeds cannot overflow.
+     */
+    private static boolean reaches(int dx, int dy, int step) {
+        long distanceSquared = (long) dx * dx + (long) dy * dy;
+        long stepSquared = (long) step * step;
+        return distanceSquared <= stepSquared;
+    }
+
+    /**
+     * Tells whether the current position lies inside the target's box centred on
+     * (targetX, targetY). Strict inequalities, so a point exactly on the box edge is not a hit.
+     */
+    private boolean inside(Entity target) {
+        return x < targetX + target.halfWidth
+                && x > targetX - target.halfWidth
+                && y < targetY + target.halfHeight
+                && y > targetY - target.halfHeight;
+    }
 }
